Video rows are recycled as the list scrolls, and a row that once showed a playable preview keeps some of that state when it is later bound as a placeholder. The placeholder goes on holding the earlier video's tap handler, stays clickable, and keeps its content description. Tapping it can start a video that belongs to another article, and screen readers announce the old title. Binding a placeholder should leave the preview inert and silent to accessibility services. Binding a preview again should restore it fully. Row sizing and play-icon tinting must stay exactly as they are today.

The holder has two ways to bind its preview. displayPlaceholder computes the height from the width and aspectRatio, sets the placeholder drawable, tints the play icon and shows or hides it. setupPreviewImage does the same sizing and tinting, always shows the icon, then sets a click listener and a content description on imagePreview and hands the view to the image loader. The two paths are not symmetrical. setupPreviewImage changes the click listener and the content description, and displayPlaceholder never changes either of them back.

Under FlexibleAdapter a holder is reused for whatever item scrolls into its slot. Suppose a row is first bound through setupPreviewImage with a listener for video A and a description such as "Video A". It is then reused for an item with nothing to play, so the subclass calls displayPlaceholder. Today the placeholder drawable replaces the thumbnail, but imagePreview still holds A's listener and description. A tap then reaches A's click handler, and a screen reader reads "Video A" over a grey placeholder. That is a real defect in the current lines, not a theoretical one, because the header comment says the placeholder path is for when there is nothing to play.

Clearing only the listener is not enough. View.setOnClickListener makes the view clickable when it is not already, even when the listener passed is null, and it never makes it unclickable. If I only called setOnClickListener(null), the placeholder would still show press feedback and accessibility services would still offer it as a button that does nothing. So in the placeholder path I clear the listener first and call setClickable(false) after it. The order matters, because the opposite order would be undone by the listener call.

For accessibility, setting the content description to null stops the old title from being read. On its own, though, it leaves an unlabelled image that a screen reader may still stop on. The placeholder carries no information, so I also mark imagePreview as not important for accessibility through ViewCompat, which the support library provides next to the ContextCompat already imported. setupPreviewImage then has to put that back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. Otherwise a row that went from placeholder back to preview would stay hidden from screen readers even with a proper description. AUTO is the framework default, so a row bound as a preview the first time behaves exactly as it does now. setOnClickListener with a real listener already makes the view clickable again, so that path needs no explicit setClickable(true).

I considered adding a general reset method that subclasses call before either binding. The subclasses only ever call one of the two methods per bind, so that would put a rule on every caller that today's callers do not follow. It is simpler and safer to make each binding method complete: whatever one method sets, the other either sets as well or clears. Both entry points keep their signatures, so YouTubeViewHolder and OoyalaVideoViewHolder compile and behave as before when they bind a preview.

While I am restructuring the two methods, their duplicated sizing and tinting move into one private helper that takes the width, the colour and whether to show the icon. displayPlaceholder passes its showPlayIcon through and setupPreviewImage passes true. Their sizing and tinting then cannot drift apart later. The comment in setupPreviewImage that says "same height rule as displayPlaceholder" becomes a statement that both use the same helper. The truncation and SRC_ATOP comments move with the code they describe, so none of them is left pointing at lines that no longer exist there.

The arithmetic does not change. If the resource ratio were 16/9, a width of 1080 still gives 607.5, truncated to 607, on both paths. The colour filter is still SRC_ATOP with the caller's colour, and the icon is visible or gone on the same conditions. In displayPlaceholder the tint now happens just before the drawable is set rather than just after. Both act on different views in the same call, so nothing can be seen in between.

Take the two example binds. Today, binding video A and then a placeholder leaves hasOnClickListeners true, isClickable true and the content description "Video A". Afterwards the same sequence leaves no listener, isClickable false, a null description and importantForAccessibility set to NO. Binding video B after that gives B's listener, a clickable view, B's description (or null, as one subclass always passes) and AUTO. That is the same state a fresh row bound with B has today.

The duration label stays out of scope. setDurationText is a separate call that subclasses make themselves. Hiding the label inside displayPlaceholder could clash with a subclass that sets the duration before binding the placeholder, and the task is about the preview image only. onConnectivityChanged and showOfflineMessage are also untouched. The holder still ignores connectivity changes, and the offline toast is unchanged.

One gap remains. If a thumbnail request from an earlier setupPreviewImage is still in flight when the row becomes a placeholder, the loader could probably still write that thumbnail into imagePreview later. Whether ImageLoader drops an earlier request for the same view still has to be checked. The only call available here is loadImageWithPlaceholder, so I cannot cancel from this class, and I leave that alone.

The header comment should state the new rule: rows are recycled, and each binding method sets every preview property the other touches, so a placeholder never keeps an earlier video's handler or description. I rewrap the rest of that paragraph around it without changing what it says about connectivity.

A Robolectric test should pin the recycling sequence down. It binds a preview with a listener and a description, then a placeholder, and asserts that hasOnClickListeners is false, isClickable is false, the content description is null and importantForAccessibility is NO. It then binds a preview again and asserts that the listener fires on performClick and that importantForAccessibility is back to AUTO. A second case should check that the layout height set for width 1080 is the same whichever path binds the row, so the shared helper is known not to have altered sizing.

@@ -2,8 +2,11 @@
  * Base for video rows that show a preview image, a tinted play icon and an optional duration
  * label. The preview height is derived from the given width and a fixed aspect ratio. Subclasses
  * call displayPlaceholder when there is nothing to play, or setupPreviewImage with a click handler
- * and thumbnail url when there is. The holder reacts to nothing when connectivity changes;
- * subclasses check isOnline when tapped and can call showOfflineMessage.
+ * and thumbnail url when there is. Rows are recycled by the adapter, so each of the two methods
+ * sets every property of the preview that the other one touches: a placeholder never keeps the
+ * click handler or content description of a video shown earlier in the same row. The holder
+ * reacts to nothing when connectivity changes; subclasses check isOnline when tapped and can call
+ * showOfflineMessage.
  */
 package uk.co.tellelio.android.browser.article.ui.viewholders;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,40 +54,57 @@
 
     final void displayPlaceholder(int width, @ColorInt int playIconColor, boolean showPlayIcon)
     {
-        // The cast truncates. For example, if the ratio were 16/9, a width of 1080 gives 607.5 and
-        // the height is set to 607.
-        final int height = (int) (width / aspectRatio);
-        ViewUtils.setImageHeight(height, imagePreview);
+        sizePreviewAndTintIcon(width, playIconColor, showPlayIcon);
 
         Drawable placeholderDrawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.placeholder);
         imagePreview.setImageDrawable(placeholderDrawable);
 
-        // SRC_ATOP paints the colour over the icon's opaque pixels only, so its shape is kept.
-        playIcon.setColorFilter(playIconColor, PorterDuff.Mode.SRC_ATOP);
-        // Used with showPlayIcon false when there is no video, so the placeholder shows no play
-        // button.
-        playIcon.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
+        // A recycled row may still hold the click handler of a video bound by setupPreviewImage.
+        // Passing a null listener leaves the view clickable, so clickability is cleared after it;
+        // otherwise the placeholder would still show press feedback and be offered as a button.
+        imagePreview.setOnClickListener(null);
+        imagePreview.setClickable(false);
+
+        // There is nothing to describe, so screen readers skip the placeholder instead of
+        // announcing the title of a video shown earlier in this row.
+        imagePreview.setContentDescription(null);
+        ViewCompat.setImportantForAccessibility(imagePreview, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     final void setupPreviewImage(ImageLoader imageLoader, int width, @ColorInt int playIconColor, String thumbnailUrl,
                                  @Nullable String contentDescription, View.OnClickListener clickListener)
     {
-        // Same height rule as displayPlaceholder, so a row keeps its size when it switches between
-        // placeholder and preview.
-        final int height = (int) (width / aspectRatio);
-        ViewUtils.setImageHeight(height, imagePreview);
+        // Shares its sizing with displayPlaceholder, so a row keeps its size when it switches
+        // between placeholder and preview. The play icon is always shown here.
+        sizePreviewAndTintIcon(width, playIconColor, true);
 
-        playIcon.setColorFilter(playIconColor, PorterDuff.Mode.SRC_ATOP);
-        // Always shown here, unlike in displayPlaceholder.
-        playIcon.setVisibility(View.VISIBLE);
-
+        // Undoes what displayPlaceholder clears. setOnClickListener makes the view clickable again
+        // by itself; accessibility has to be handed back explicitly.
         imagePreview.setOnClickListener(clickListener);
+        ViewCompat.setImportantForAccessibility(imagePreview, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
 
         imagePreview.setContentDescription(contentDescription);
 
         // The loader handles the placeholder and fetching the thumbnail into the same view that
         // was just resized.
         imageLoader.loadImageWithPlaceholder(thumbnailUrl, imagePreview);
+    }
+
+    /**
+     * Sizes the preview from the width and the aspect ratio, tints the play icon and shows or
+     * hides it. Both binding paths go through here, so placeholder and preview always agree.
+     */
+    private void sizePreviewAndTintIcon(int width, @ColorInt int playIconColor, boolean showPlayIcon)
+    {
+        // The cast truncates. For example, if the ratio were 16/9, a width of 1080 gives 607.5 and
+        // the height is set to 607.
+        final int height = (int) (width / aspectRatio);
+        ViewUtils.setImageHeight(height, imagePreview);
+
+        // SRC_ATOP paints the colour over the icon's opaque pixels only, so its shape is kept.
+        playIcon.setColorFilter(playIconColor, PorterDuff.Mode.SRC_ATOP);
+        // False only for placeholders without a video, so they show no play button.
+        playIcon.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
     }
 
     final void setDurationText(@Nullable String duration)
